The blood donor flow only points people at the donation website from one place: the website button in the "download the app" dialog. When the donor app is installed, the dialog offers no website choice. When the installed app has no launch activity, the confirm button silently does nothing. When nothing can open the store page, the download button fails outright. Donating should never dead-end. Both dialogs should offer the website, and any time the app or the store cannot be opened, the website should open instead, with the usual analytics events.

Today the blood donor flow splits on `isPackageInstalled(Constants.BLOOD_APP_PACKAGE, context)`, which shows one of two dialogs.

The installed dialog has two buttons, confirm and cancel. Its confirm listener asks the package manager for `getLaunchIntentForPackage`. If the answer is non-null, it starts the app and sends "Donate Blood" / "Donate via Blood Donor app". If the answer is null, the comment says plainly that nothing starts and no event is sent. A person with the app installed therefore has no way to reach the website from this dialog. If the app cannot be launched, the tap just closes the dialog.

The not-installed dialog has three buttons. The positive button first starts the app's launch intent if there is one. It then builds a view intent for the store page, calls `startActivity` and sends "Download the Blood Donor app". That `startActivity` call is not guarded. On a device where nothing handles that view intent, it throws `ActivityNotFoundException` from inside the click listener.

The neutral button in that same dialog is the only careful path. It wraps the website intent in a try/catch, sends "Donate via website" only after `startActivity` returns, and shows the "Please install a browser first." toast on failure. The website is already the fallback the flow trusts, but it is reachable from one button only.

So the gap is that the website route is reachable in just one of the four places where a person might need it. My plan is to make the website the common fallback.

First, I move the body of the existing neutral listener into a private `openBloodDonorWebsite(Context)` method, unchanged. It keeps the same try/catch, the same toast text and the same event after `startActivity`, and it keeps its original comment. Every other path then calls this one method. The website URL, the event name and the failure toast therefore live in one spot instead of being copied into new listeners.

Second, I add a neutral button to the installed dialog. It reuses the existing localisation key `_BLOOD_DOWNLOAD_APP_DONOR_WEBSITE_ACTION`, so both dialogs show the same label for the same action and no new string is needed. It calls `openBloodDonorWebsite(context)`. The installed dialog then offers the app, the website and cancel.

Third, the installed dialog's confirm listener moves into `launchBloodDonorApp(Context)`. When the launch intent is null, this method now opens the website instead of doing nothing. It also wraps `startActivity` in a catch for `ActivityNotFoundException` that falls back the same way. The app event is still sent only after the app actually starts, so it still means what it meant.

Fourth, the download listener's body moves into `openBloodDonorStore(Context)`. It keeps the odd-looking step that first starts the app's launch intent when one exists; the task does not ask to change that, so it stays. It keeps the same store URL. The store `startActivity` and the download event now sit inside a try. A catch of `ActivityNotFoundException` opens the website, so the download event is sent only when the store page actually opened.

I considered other shapes. One would copy the try/catch into each new listener, which would spread three copies of the website URL and toast around the method. Another would let the base handler deal with the failure somehow. But `loadBloodDonorApp` runs before `super.handleLink` and the dialogs are asynchronous, so the base handler has already finished by the time a button is tapped. The helpers are plain private methods that take the context. The listeners still capture the final `context` parameter, as the existing javadoc describes, and pass it along. Nothing outside the class changes. `MainApplication` only constructs `new CustomLinkHandler()` and passes it to `.linkHandler(...)`, and `handleLink` keeps its signature and its branches.

For the store fallback I catch `ActivityNotFoundException` specifically, which needs a new import. That exception is the documented result of an unhandled view intent. The website helper keeps its broad `catch (Exception e)` exactly as it is today, since I am only moving it.

Two examples show the difference. In the first, the package is installed but has no launch activity. Today, tapping confirm gets `intent == null`, nothing starts and no event is sent. With the new lines, `launchBloodDonorApp` sees null, calls `openBloodDonorWebsite`, and the website opens with "Donate Blood" / "Donate via website". In the second, the package is missing and no app on the device can handle the store page's view intent. Today, tapping download throws `ActivityNotFoundException` out of the listener. With the new lines, the catch calls `openBloodDonorWebsite`. If a browser exists, the website opens and "Donate via website" is recorded, not the download event. If nothing handles that intent either, the existing toast "Please install a browser first." appears.

There are edge cases. If the store step fails after the launch intent step did start the app, the website also opens on top. That is acceptable and matches the intent of offering a route that works. The cancel buttons stay `null` listeners, as before. No event names, localisation keys or URLs change, so dashboards keyed on the existing event strings keep working. The "Donate via website" event can now also come from the installed dialog, which is the point of the change.

Some comments need mending. The file header now says that both dialogs offer the website and that it is opened when the app or store cannot be. The `loadBloodDonorApp` javadoc says the same. The comment claiming that "nothing starts and no event is sent" goes away, because that is no longer true. Each new helper's javadoc states when its event is and is not sent.

A test should pin down three things, with a mocked package manager and context. First, a null launch intent in the installed flow leads to a view intent for the website and the website event, not the app event. Second, an `ActivityNotFoundException` from the store intent leads to the website intent and no download event. Third, the installed dialog now has a neutral button whose click produces the website intent. The existing happy paths should still send exactly the events they send today.

@@ -4,11 +4,14 @@
  * in the app or by email, or starts the blood donor flow. Share links, one fixed telephone URI and
  * external links containing a fixed path also send events. Every link, matched or not, is then
  * passed to the base handler, so these extras run in addition to normal handling. The blood donor
- * flow shows one of two localised dialogs, depending on whether a fixed package is installed.
+ * flow shows one of two localised dialogs, depending on whether a fixed package is installed. Both
+ * dialogs offer the donation website, which is also opened whenever the app or the store page
+ * cannot be.
  */
 package com.garmerex.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +123,8 @@
 
 	/**
 	 * The context is captured by the click listeners and used after the dialog is dismissed.
+	 * Both dialogs offer the donation website next to cancel, so donating never depends on the
+	 * blood donor app or the store being available.
 	 */
 	private void loadBloodDonorApp(final Context context)
 	{
@@ -133,16 +138,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							PackageManager pm = context.getPackageManager();
-							// getLaunchIntentForPackage returns null when the package has no
-							// launch activity. In that case nothing starts and no event is sent.
-							Intent intent = pm.getLaunchIntentForPackage(Constants.BLOOD_APP_PACKAGE);
-
-							if (intent != null)
-							{
-								context.startActivity(intent);
-								AnalyticsHelper.sendEvent("Donate Blood", "Donate via Blood Donor app");
-							}
+							launchBloodDonorApp(context);
+						}
+					})
+					.setNeutralButton(LocalisationHelper.localise("_BLOOD_DOWNLOAD_APP_DONOR_WEBSITE_ACTION"), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openBloodDonorWebsite(context);
 						}
 					})
 					.setNegativeButton(LocalisationHelper.localise("_BLOOD_DONOR_CANCEL_ACTION"), null)
@@ -160,18 +164,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constants.BLOOD_APP_PACKAGE);
-							if (launchIntent != null)
-							{
-								context.startActivity(launchIntent);
-							}
-							// Opens the store page for a fixed application id and records the
-							// download event.
-							Intent webIntent = new Intent(Intent.ACTION_VIEW);
-							webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garmerex.arc.blood"));
-							context.startActivity(webIntent);
-							AnalyticsHelper.sendEvent("Donate Blood", "Download the Blood Donor app");
-
+							openBloodDonorStore(context);
 						}
 					})
 					.setNeutralButton(LocalisationHelper.localise("_BLOOD_DOWNLOAD_APP_DONOR_WEBSITE_ACTION"), new DialogInterface.OnClickListener()
@@ -179,21 +172,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// startActivity throws when no app can handle the view intent. The
-							// event comes after it, so the event is only sent when the browser
-							// actually opened.
-							try
-							{
-								Intent webIntent = new Intent(Intent.ACTION_VIEW);
-								webIntent.setData(Uri.parse("https://www.donations.example/give.html/find-drive?cid=bloodcta&med=referral&source=herocare"));
-								context.startActivity(webIntent);
-								AnalyticsHelper.sendEvent("Donate Blood", "Donate via website");
-
-							}
-							catch (Exception e)
-							{
-								Toast.makeText(context, "Please install a browser first.", Toast.LENGTH_LONG).show();
-							}
+							openBloodDonorWebsite(context);
 						}
 					})
 					.setNegativeButton(LocalisationHelper.localise("_BLOOD_DONOR_CANCEL_ACTION"), null)
@@ -202,4 +181,78 @@
 		}
 
 	}
+
+	/**
+	 * Starts the blood donor app and records the app event. getLaunchIntentForPackage returns null
+	 * when the package has no launch activity, and startActivity throws when the activity cannot be
+	 * found. In both cases the donation website is opened instead and no app event is sent.
+	 */
+	private void launchBloodDonorApp(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(Constants.BLOOD_APP_PACKAGE);
+
+		if (intent == null)
+		{
+			openBloodDonorWebsite(context);
+			return;
+		}
+
+		try
+		{
+			context.startActivity(intent);
+			AnalyticsHelper.sendEvent("Donate Blood", "Donate via Blood Donor app");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openBloodDonorWebsite(context);
+		}
+	}
+
+	/**
+	 * Starts the blood donor app if it has a launch activity, then opens the store page for a fixed
+	 * application id and records the download event. When no app can show the store page, the
+	 * donation website is opened instead and no download event is sent.
+	 */
+	private void openBloodDonorStore(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constants.BLOOD_APP_PACKAGE);
+		if (launchIntent != null)
+		{
+			context.startActivity(launchIntent);
+		}
+
+		try
+		{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garmerex.arc.blood"));
+			context.startActivity(webIntent);
+			AnalyticsHelper.sendEvent("Donate Blood", "Download the Blood Donor app");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openBloodDonorWebsite(context);
+		}
+	}
+
+	/**
+	 * Opens the donation website. Used by both blood donor dialogs and as the fallback whenever the
+	 * app or the store page cannot be opened.
+	 */
+	private void openBloodDonorWebsite(Context context)
+	{
+		// startActivity throws when no app can handle the view intent. The event comes after it,
+		// so the event is only sent when the browser actually opened.
+		try
+		{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse("https://www.donations.example/give.html/find-drive?cid=bloodcta&med=referral&source=herocare"));
+			context.startActivity(webIntent);
+			AnalyticsHelper.sendEvent("Donate Blood", "Donate via website");
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(context, "Please install a browser first.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
